PoiSearcher can only search by keyword and city. A caller who wants restaurants alone, for example, gets every kind of POI whose data matches the keyword and has no way to ask for less. Let whoever creates a searcher restrict it to one or more AMap POI categories, and have both the nearby and the keyword search honour that restriction, including across pages. A searcher created without categories must behave exactly as today. A blank category, or one entry that packs several categories together with "|", should be rejected with an IllegalArgumentException when the searcher is created.

Both search methods build their query with PoiSearchV2.Query(keyword, null, currentLocation.city). The second argument is the POI category, and it is always null, so AMap is never asked to narrow the matches by kind. The keyword and the city are the only criteria in the query, and PoiSearcher has no constructor parameter through which a caller could supply anything else. The need therefore comes from a capability that the library already offers and that this class leaves unused.

The obvious place for the option would be the search methods themselves, but both are overrides of the PoiSearch interface. An extra parameter there would mean changing that interface and probably every other implementation of it. A restriction such as "only places to eat" also tends to belong to a screen or a use case and not to one request. I therefore take the categories as a constructor parameter of PoiSearcher, and a caller that needs two different restrictions creates two searchers.

The parameter defaults to an empty list. PoiSearcher() stays valid in Kotlin, and because every constructor parameter has a default value, the compiler also generates a constructor without parameters for the JVM. Code that creates the class from Java or by reflection keeps working too. With an empty list the category argument remains null, so the query is the same one that is built today.

Another way would be to leave the query alone and drop unwanted items in the callback, before they are mapped to GeoLocation. That handles paging badly. AMap would still split the unfiltered matches into pages, so a page could come back nearly empty, or entirely empty, while later pages still held suitable places. A listener could easily read such a page as the end of the results. Passing the categories in the query leaves the selection to the service, so the pages are made up of matching POIs only.

The query takes all categories as one string, with "|" between the entries. I do not want callers to know that format, so the constructor accepts a List<String> and joins it with a private constant, CATEGORY_SEPARATOR. The joined value is computed once in the init block and kept in categoryFilter. Both methods then read the same value, and a caller who later modifies the list that was passed in does not change the searches of an existing searcher.

Taking a list means deciding what a bad entry does. A blank entry would produce an empty category or a stray separator in the argument, and the service might ignore it or treat it as an error. An entry that already contains "|" would silently count as several categories. I reject both with require, which throws IllegalArgumentException while the searcher is being constructed. The mistake then shows up where it is made and not later as a puzzling search result. I do not check whether a code really exists, because that list belongs to AMap and can change.

Take the keyword "coffee" and a current location whose city is "Hangzhou". Today the query is built from "coffee", null and "Hangzhou", whatever the caller has in mind. With PoiSearcher(listOf("050000", "060000")) it is built from "coffee", "050000|060000" and "Hangzhou", in searchNearby as well as in searchByKeyword. With PoiSearcher() the second argument is still null. PoiSearcher(listOf("050000", " ")) throws before any search can be started.

A missing keyword keeps its present meaning. Both methods answer a null or empty keyword with onPoiSearched(null, page) before any query exists, and I leave that as it is even when categories are set. AMap can probably search by category alone, but allowing that would change what an empty keyword means to existing listeners, and it is a separate decision.

Two comments have to change along with the code. The file header describes the query as scoped to currentLocation.city, which is incomplete once categories can apply. The comment in searchByKeyword says that without a bound the results are limited only by the keyword and the city, which would be false for a searcher that has categories. I also document on the class that an entry may be an AMap category code or name, and that a POI needs to belong to only one of the given categories.

A test should pin down the category argument of the query for no categories, for one and for two, and it should do so for both methods, since each builds its own query. It should also check that a blank entry and an entry such as "050000|060000" make the constructor throw IllegalArgumentException, and that changing a mutable list after construction has no effect. The query is created inside the methods, so such a test probably has to intercept the PoiSearchV2 constructor or run against the real library.

@@ -2,9 +2,9 @@
  * Runs AMap POI searches by keyword, either limited to a circle around the current location or
  * across the current city, and hands the matches back as GeoLocations. Both search methods log the
  * keyword and stop early on a missing keyword. Otherwise they build a query scoped to
- * currentLocation.city, attach a PoiSearchCallback through bindListener and start an asynchronous
- * search. The callback echoes the requested page, so the listener can tell which request a result
- * belongs to.
+ * currentLocation.city and to the categories the searcher was created with, if any, attach a
+ * PoiSearchCallback through bindListener and start an asynchronous search. The callback echoes the
+ * requested page, so the listener can tell which request a result belongs to.
  */
 package app.map
 
@@ -21,7 +21,43 @@
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
 
-class PoiSearcher : PoiSearch {
+/**
+ * Separates the entries in the category argument of PoiSearchV2.Query.
+ */
+private const val CATEGORY_SEPARATOR = "|"
+
+/**
+ * By default a searcher matches POIs of every category. When categories are given, both search
+ * methods ask AMap only for POIs that match the keyword and belong to at least one of them. The
+ * restriction is part of the query, so pages are made up of matching POIs only.
+ *
+ * The categories apply to every search of this instance. Callers that need different restrictions
+ * create one searcher for each.
+ *
+ * @param categories AMap category codes or names, one per entry, for example "050000". An empty
+ * list means no restriction.
+ * @throws IllegalArgumentException if an entry is blank or contains "|"
+ */
+class PoiSearcher(categories: List<String> = emptyList()) : PoiSearch {
+    /**
+     * Category argument for every query, or null to search all categories. It is built once, so
+     * later changes to the list passed to the constructor have no effect.
+     */
+    private val categoryFilter: String?
+
+    init {
+        categories.forEach { category ->
+            require(category.isNotBlank() && CATEGORY_SEPARATOR !in category) {
+                "Invalid POI category: \"$category\""
+            }
+        }
+        categoryFilter = if (categories.isEmpty()) {
+            null
+        } else {
+            categories.joinToString(CATEGORY_SEPARATOR)
+        }
+    }
+
     @Throws(AMapException::class)
     override fun searchNearby(
         currentLocation: GeoLocation,
@@ -39,7 +75,7 @@
         if (keyword.isNullOrEmpty()) {
             poiResultListener.onPoiSearched(null, page)
         } else {
-            val query = PoiSearchV2.Query(keyword, null, currentLocation.city)
+            val query = PoiSearchV2.Query(keyword, categoryFilter, currentLocation.city)
             val poiSearch = PoiSearchV2(
                 AppContextHolder.lazyInstance.requireContext(),
                 query
@@ -75,7 +111,7 @@
         if (keyword.isNullOrEmpty()) {
             poiResultListener.onPoiSearched(null, page)
         } else {
-            val query = PoiSearchV2.Query(keyword, null, currentLocation.city)
+            val query = PoiSearchV2.Query(keyword, categoryFilter, currentLocation.city)
             val poiSearch = PoiSearchV2(
                 AppContextHolder.lazyInstance.requireContext(),
                 query
@@ -83,8 +119,8 @@
 
             bindListener(poiSearch, page, poiResultListener)
 
-            // Without a bound, results are limited only by the keyword and the city given to the
-            // query.
+            // Without a bound, results are limited only by the keyword, the city and any
+            // categories given to the query.
             query.pageSize = 20
             query.pageNum = page
             poiSearch.searchPOIAsyn()
